The /gamemode command accepts mode names like creative or spectator when you change your own mode, but not when you target another player. Typing "/gm creative Steve" just shows the usage text. Both forms should accept the same mode values.

In the two-argument branch, the mode chain only compares args[0] against "0", "1", "2" and "3". The self form also takes survival, creative, adventure and spectator, case-insensitively. So with a target, any name falls through to the final else and the sender gets cor. The comment above that else even says mode names end up there. This looks like an oversight rather than a rule, since the self form's comment treats a number and a name as the same mode.

The direct fix would add "|| args[0].equalsIgnoreCase(...)" to each of the four conditions, copying the self form. That touches four scattered lines and grows a chain that already repeats itself. I would rather normalise the name once, right after tn is taken. If args[0] matches one of the four names, case-insensitively, I replace it with its digit. The existing numeric chain then handles it without change. The args array is a fresh copy for each dispatch, so reassigning its first element has no effect beyond this call.

Some cases need care. The mapping runs only inside the block where t is non-null and online, so an offline target still gets "This player is offline" whatever the first argument is. An unknown word such as "foo" stays "foo" and still reaches the usage text. Numbers pass through untouched. The "already in ... mode" check and the messages to both players follow the numeric branches, so a name gives exactly the same result as its number. The comment on the final else has to change, because names no longer reach it. The usage string cor still lists only the numbers. It already does that for the self form, which accepts names, so I leave it as it is. A test should check that "creative" and "CREATIVE" with an online target behave like "1", and that "foo" still gives the usage text.

Take "/gm creative Steve" with Steve online in Survival. Today the sender sees "§c/gamemode(gm) <0,1,2,3> [<player>]" and nothing changes. After the fix, Steve is switched to Creative and told "§aYour gamemode has been changed to Creative". The sender sees "§aSteve gamemode has been changed to Creative". "/gm spectator Steve" while Steve is already a spectator gives "§cSteve is already in Spectator mode".

@@ -86,6 +86,17 @@
                             // tn is the target's name as the server reports it, used in the
                             // sender's messages.
                             String tn = t.getName();
+                            // Mode names are accepted here as in the self form: they are mapped to
+                            // their numbers, so creative, CREATIVE and 1 all mean Creative.
+                            if (args[0].equalsIgnoreCase("survival")) {
+                                args[0] = "0";
+                            } else if (args[0].equalsIgnoreCase("creative")) {
+                                args[0] = "1";
+                            } else if (args[0].equalsIgnoreCase("adventure")) {
+                                args[0] = "2";
+                            } else if (args[0].equalsIgnoreCase("spectator")) {
+                                args[0] = "3";
+                            }
                             if (args[0].equalsIgnoreCase("0")) {
                                 if (t.getGameMode() == GameMode.SURVIVAL) {
                                     p.sendMessage("§c" + tn + " is already in Survival mode");
@@ -133,8 +144,8 @@
 
                                 }
                             } else {
-                                // Reached for any first argument other than 0 to 3, including mode
-                                // names.
+                                // Reached for any first argument that is neither 0 to 3 nor one of
+                                // the four mode names.
                                 p.sendMessage(cor);
                             }
                         } else {
